The next button and the done label each carry their own copy of the same click handling: advance a page, or on the last page call the listener, open the story screen, or finish. Every future change has to be made twice and kept in step. Both controls should share one handler with unchanged behaviour.

Right now the next button and the done label each get their own anonymous View.OnClickListener. The two bodies match line for line. Each reads viewPager.getCurrentItem() and logs the same debug line. When currentItem equals list.size() - 1 it prefers the listener. Failing that, it starts IosEmojiStoryActivity with the optional isCamera and isCanvas extras when finishAtEnd is false, or finishes the activity when it is true. Otherwise it moves the pager forward by one. The comment above the done handler even says it "runs the same logic as next", which is exactly why the copies are risky. A change to the extras or to the finish order made in one place can quietly miss the other.

I plan to build the handler once as a local final View.OnClickListener and pass that same instance to nextButton.setOnClickListener and doneText.setOnClickListener. The skip handler is a different thing. It ignores the listener and the isCamera and isCanvas flags and goes through openStoryOrFinish, so folding it in would change behaviour. It stays as it is. I also considered routing the finish branch through openStoryOrFinish, but that method only ever sets isCanvas, so it cannot replace the flag-dependent intent.

The handler still captures the same final variables as before: viewPager, list, listener, activity, finishAtEnd, isCamera and isCanvas. Nothing about what it reads changes. It is still created inside the loop, once per iteration, just as the two handlers are today. Each setOnClickListener call replaces the previous one, so the last iteration's instance wins, exactly as now. The explanatory comment above the done wiring needs rewording so it describes a shared handler rather than a copied one.

Take four pages with currentItem 1. Both controls call setCurrentItem(2), before and after the change. Now take currentItem 3 with listener null, finishAtEnd false, isCamera true and isCanvas false. Both controls start the story activity with only the isCamera extra present. A test should check that clicking done on the last page calls onFinish exactly once when a listener is given. It should also check that next on page 0 advances to page 1.

@@ -119,7 +119,7 @@
             // On the last page a listener takes precedence. Without one, finishAtEnd false starts
             // the story activity with optional isCamera/isCanvas extras, and finishAtEnd true
             // finishes. Earlier pages advance by one.
-            nextButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener advanceOrFinish = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With 4 pages, positions 0 to 2 move forward by one, and only position 3
@@ -147,34 +147,11 @@
                         viewPager.setCurrentItem(currentItem + 1);
                     }
                 }
-            });
-            // Done runs the same logic as next. The page callback shows it only on the last page,
-            // where it takes the finish branch.
-            doneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int currentItem = viewPager.getCurrentItem();
-                    Log.d("rrrrrr", "onClick: " + listener + ",  " + currentItem + ",  " + list.size() + ",  " + finishAtEnd);
-                    if (currentItem == list.size() - 1) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        } else if (!finishAtEnd) {
-                            Intent intent = new Intent(activity, IosEmojiStoryActivity.class);
-                            if (isCamera) {
-                                intent.putExtra("isCamera", true);
-                            }
-                            if (isCanvas) {
-                                intent.putExtra("isCanvas", true);
-                            }
-                            activity.startActivity(intent);
-                        } else {
-                            activity.finish();
-                        }
-                    } else {
-                        viewPager.setCurrentItem(currentItem + 1);
-                    }
-                }
-            });
+            };
+            nextButton.setOnClickListener(advanceOrFinish);
+            // Done shares the same handler as next. The page callback shows it only on the last
+            // page, where it takes the finish branch.
+            doneText.setOnClickListener(advanceOrFinish);
             // Skip ignores the listener, isCamera and isCanvas, and goes straight through
             // openStoryOrFinish.
             skipText.setOnClickListener(view -> openStoryOrFinish(finishAtEnd, activity, view));
